In the soal list adapter, tapping the image, the number or the jawaban of a row does exactly the same thing, yet that behaviour is written out in full three times, and all of it is set up again on every bind. Anyone who changes what a tap does has to make the same change three times, and one missed place would make part of a row behave differently. Please have the tap behaviour stated once for the row. Each of the three targets must still open Soalsiswajalan with the same "idsoal" value as today.

The bind method attaches three anonymous click listeners, one each to isoal, bnomor and bjawaban. Their bodies are the same: read the text of holder.bid, store it in the adapter's id field, build an Intent for Soalsiswajalan, put the id in as "idsoal" and start the activity. The comment above them even says they are identical. So the fact that any part of the row is a tap target rests on three copies staying in step by hand. If someone adds a second extra and forgets one copy, a tap on the number quietly differs from a tap on the image.

There is a second awkwardness in where this happens. The listeners are created inside onBindViewHolder, so every time a row is bound, including when a recycled holder is bound to another item, three new listener objects replace three that did the same job. None of them captures anything about the item. They capture only the holder, and they look up the id at tap time. That makes them a property of the holder, not of the bind.

That points to the ViewHolder as the right home. It already owns bid and the three tap targets, and it is an inner class of the adapter, not a static one, so it can reach the adapter's context and id directly. I let ViewHolder implement View.OnClickListener, register itself on the three views at the end of its constructor, and give it a single onClick with the existing body. Binding then only fills in content.

I considered smaller steps. One local listener variable in onBindViewHolder, set on all three views, would remove the copies but would still allocate on each bind and leave tap wiring mixed with data binding. A private helper called from three anonymous classes would keep most of the boilerplate. Putting one listener on itemView would be shortest of all, but it would change which areas of the row react, because gaps and any other child views would become tappable too. Nobody is asking for that, so the three explicit targets stay.

I also keep the source of the id as it is. It would be possible to ask for the adapter position and look the item up in list, but that brings in the case where a holder has no valid position during a layout change, and it could give a different answer if the list has changed since the bind. Reading bid at tap time gives whatever the row is currently showing, and that is the behaviour to preserve.

Take a row whose bid shows 17. Today a tap on bnomor runs the second listener, sets id to "17" and starts Soalsiswajalan with "idsoal" equal to "17"; a tap on isoal or bjawaban gives the same through its own copy. Afterwards all three taps arrive at the one onClick, which reads "17" from the same TextView and builds the same intent. If that holder is later recycled and bound to an item with id 42, the text becomes 42 and the next tap sends "42", even though the listener was attached only once. Nothing stale can be held, because the listener stores no id of its own.

The timing of the registration is safe. The constructor finds the views first and only then attaches the listener, and a holder receives its content in onBindViewHolder before the user can reasonably touch it. Should the layout ever lack one of the three views, the failure would come when the holder is created and not when it is bound, but the bind already dereferences those views, so such a row could not work today either.

I leave the id field on the adapter and keep assigning it on each tap. It is package-private, so another class in the package could probably read it, and dropping it would gain little. For the same reason the intent still uses the adapter's context and not the one from the clicked view. The callers I know of pass an activity and a list to the constructor, and a test reads list from the adapter; none of that is affected.

A few remarks have to follow the code. The header and the comment on id both speak of three handlers, which will no longer be true, so they should describe the ViewHolder as the listener. The note about tap targets moves to the place where the listener is attached. The final on the holder parameter was there for the anonymous classes to capture it, so it can go as well.

A test worth having would bind one holder, click each of the three views in turn and check that every click starts Soalsiswajalan with "idsoal" equal to the bound id. It should then bind the same holder to a second item and click again, expecting the second id. That last step matters most, since it pins down that attaching the listener once does not tie the row to its first item.

@@ -1,8 +1,9 @@
 /*
  * Shows each Soaljalandetil as a row with its id, number and jawaban, plus an image that Glide
  * loads from the row's address. Tapping the image, the number or the answer text does the same
- * thing: it starts Soalsiswajalan with the row's id as the "idsoal" extra. All three handlers read
- * that id from the bid TextView at tap time and share one id field.
+ * thing: it starts Soalsiswajalan with the row's id as the "idsoal" extra. The row's ViewHolder is
+ * the click listener for all three; it reads that id from the bid TextView at tap time and keeps it
+ * in the adapter's id field.
  */
 package com.brinovel.goprivate;
 
@@ -24,8 +25,8 @@
     List<Soaljalandetil> list;
     Context context;
     /**
-     * Shared by the three handlers of every row, this field only carries the last tapped id into
-     * the intent.
+     * Shared by the ViewHolders of all rows, this field only carries the last tapped id into the
+     * intent.
      */
     String id="";
 
@@ -42,43 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Soaljalandetil soaljalandetil = list.get(position);
         holder.bid.setText(soaljalandetil.getId());
         // getNo is wrapped in String.valueOf so that an int number is shown as text and not looked
         // up as a resource id.
         holder.bnomor.setText(String.valueOf(soaljalandetil.getNo()));
         holder.bjawaban.setText(soaljalandetil.getJawaban());
-        // The three listeners are identical, so any of these parts of the row works as a tap
-        // target.
-        holder.isoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id =holder.bid.getText().toString();
-                Intent iin = new Intent(context, Soalsiswajalan.class);
-                iin.putExtra("idsoal", id);
-                context.startActivity(iin);
-            }
-        });
-        holder.bnomor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id =holder.bid.getText().toString();
-                Intent iin = new Intent(context, Soalsiswajalan.class);
-                iin.putExtra("idsoal", id);
-                context.startActivity(iin);
-            }
-        });
-
-        holder.bjawaban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id =holder.bid.getText().toString();
-                Intent iin = new Intent(context, Soalsiswajalan.class);
-                iin.putExtra("idsoal", id);
-                context.startActivity(iin);
-            }
-        });
 
         // A thumbnail at 20% of full size shows first and then cross-fades to the full image. Both
         // the original and the resized data are disk cached, and profilguru appears when the load
@@ -93,7 +64,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView bid;
         public TextView bnomor;
         public TextView bjawaban;
@@ -106,6 +77,19 @@
             bnomor = (TextView) itemView.findViewById(R.id.bnomorsoal);
             bjawaban = (TextView) itemView.findViewById(R.id.bjawaban);
             isoal = (ImageView) itemView.findViewById(R.id.isoal);
+            // The same listener serves all three, so any of these parts of the row works as a tap
+            // target.
+            isoal.setOnClickListener(this);
+            bnomor.setOnClickListener(this);
+            bjawaban.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            id = bid.getText().toString();
+            Intent iin = new Intent(context, Soalsiswajalan.class);
+            iin.putExtra("idsoal", id);
+            context.startActivity(iin);
         }
     }
 
